When a wait on the main looper runs out of time, idleUntil simply returns, so a test carries on as if the awaited thing had happened. startAndPrepare does this too: it switches the workspace even if the resources are still being prepared, and the test breaks later somewhere unrelated. Tests should be able to call awaitUntil with a short description and a condition, and get a failure naming what was awaited and the resource preparation flag. startAndPrepare should fail that way, and idleUntil should report whether its condition held. Existing idleUntil calls must keep their timing and never fail on timeout.

idleUntil loops while the condition is false and the clock is before an end set 20000 ms ahead, idling the main looper and sleeping 10 ms each round. It leaves the loop for one of two very different reasons, the condition holding or the time running out, and its void return hides which. A caller that cares has to test the same condition again, and nothing in the helper prompts it to.

startAndPrepare shows the cost. It waits for the flag of DynamicResourceManager to be something other than Runing, and the next statement is changeWorkspace(). If preparation is stuck, the wait ends after about 20 s and the workspace is switched anyway, with the flag still at Runing. Whatever the test trips over next is probably a missing page or a null URL, far from the cause. The tests that open pages and activities start through this method, so a stuck preparation could surface in several places with different symptoms.

The obvious cure is to make idleUntil itself throw, but I don't want that. Tests already call it, for instance to wait until a last loaded URL is not null, and they get a quiet return today. Some may follow it with their own assertion, whose message would be lost. So idleUntil stays quiet and only gains a boolean result. A call written as a statement can ignore that, so the existing calls compile as they are. The strict behaviour goes into a separate method, awaitUntil, which builds on that result and leaves only one loop to maintain.

awaitUntil takes a description because a lambda has no readable form to print. The failure also carries the current preparation flag. In this support class that is the most useful extra fact: a page that never loads means one thing while resources are still being prepared and another once they are ready. I throw AssertionError so the runner reports a failed expectation, and it needs no new import. The limit becomes a constant in seconds, since the loop and the message both need it and should not drift apart.

The loop needs a little care, because the result must be the value the loop last saw. I keep it in a local: evaluate once before the loop, then again after each sleep. That is the order the present while header already gives, with condition first and clock second, so the condition is evaluated the same number of times and is still checked after the final idle. Calling it once more after the loop would be simpler to write, but it would add an evaluation, and a condition with side effects could notice that.

Take a condition that is true at once. Today idleUntil returns without idling; afterwards it does the same and yields true, and awaitUntil returns normally. Now take a flag that stays at Runing. Today startAndPrepare waits about 20 s and goes on to changeWorkspace(). Afterwards it stops before that call with "Gave up after 20 s waiting for the resource preparation to end; the resource preparation flag is Runing", assuming the flag prints as its constant name. The flag is read again for the message, so if preparation ends in that instant the text may show a later value. That is acceptable for a diagnostic.

I deliberately don't make startAndPrepare insist on Success. Its condition today accepts any flag other than Runing, and one test waits for Success itself after the start, so a preparation that ends otherwise may be a legitimate situation there. Only the case where preparation has not ended becomes a failure. The comment on startAndPrepare has to say so, and the one on idleUntil has to explain the result. The class comment should point test authors to the strict wait.

A test should pin down that idleUntil gives true for a condition that turns true after a few rounds, and that awaitUntil with a condition that never holds throws an AssertionError containing the description. The second case costs the full 20 s, so one such test is enough. An exception thrown by the condition still passes straight through both methods, as it does through idleUntil today.

@@ -24,11 +24,16 @@
 /**
  * Starts the stand-in gateway and resource host once, points bcs.open.url and bcs.res.url at them,
  * and makes sure the open SDK runs with the app's own delegate.
+ * A test that cannot go on without the awaited thing waits with awaitUntil, which fails on timeout;
+ * idleUntil only reports it.
  */
 public final class OpenSdkTestSupport {
 
     static GatewayStubServer gateway;
     static ResourceStubServer resources;
+
+    /** How long idleUntil and awaitUntil wait before they give up. */
+    private static final long WAIT_SECONDS = 20;
 
     private OpenSdkTestSupport() {
     }
@@ -47,10 +52,14 @@
         }
     }
 
-    /** The app's start: the launcher screen prepares the resources; the home tab then switches to them. */
+    /**
+     * The app's start: the launcher screen prepares the resources; the home tab then switches to them.
+     * Fails if the preparation is still running when the wait is over.
+     */
     public static void startAndPrepare() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        idleUntil(() -> DynamicResourceManager.getInstance().getFlag() != DynamicAsynPrepareFlag.Runing);
+        awaitUntil("the resource preparation to end",
+                () -> DynamicResourceManager.getInstance().getFlag() != DynamicAsynPrepareFlag.Runing);
         DynamicResourceManager.getInstance().changeWorkspace();
         // the launcher's fade, then forget the main screen it opens
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -62,12 +71,32 @@
         }
     }
 
-    /** Idles the main looper until the condition holds or 20 s pass. */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until the condition holds or 20 s pass.
+     *
+     * @return whether the condition held; false means the time ran out
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            met = condition.getAsBoolean();
+        }
+        return met;
+    }
+
+    /**
+     * Waits like idleUntil, but fails the test if the time runs out first.
+     *
+     * @param what the awaited thing, worded to follow "waiting for" in the failure message
+     */
+    public static void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Gave up after " + WAIT_SECONDS + " s waiting for " + what
+                    + "; the resource preparation flag is "
+                    + DynamicResourceManager.getInstance().getFlag());
         }
     }
 }
